Saving a picture remark in the album manager always goes to the server, even when nothing is really being changed. Confirming the dialog with the text left as it was sends the same remark again. Stray spaces typed before or after the text are stored and shown as they are. Pressing confirm again while a save is still in progress sends a second identical request. The remark dialog should trim the entered text and only save when the result differs from the current remark. When it does not differ, the dialog should simply close. While one save is pending, a further confirm should be ignored.

Right now `showRemarkDialog` opens the simple input dialog pre-filled with the picture's current "remark". Its confirm callback passes `value` straight into `ApiClient.postAsync("api/pic/remark/set-v2", ...)`. It does not look at what was entered. On success it dismisses the dialog, writes `value` into `picData` and sets it on the tapped `TextView`. On failure it shows a toast and leaves the dialog open. The callback always returns true, and dismissal happens only on the success path.

This causes three wasteful behaviours, all in that one callback. The first: if a picture's remark is "sunset" and the user taps confirm without editing, a request still goes out with remark "sunset". The second: if the user types "  beach " the server gets "  beach ", and the list and stored data then keep the padded string. The third: nothing marks a request as in flight. The dialog stays open until the result arrives, so a second tap on confirm fires a second identical `postAsync`.

I want one normalising step applied to both sides of the comparison. A small private helper will turn whatever the dialog hands back into a trimmed string, and turn null into an empty string. I am taking `Object` and calling `toString()` rather than assuming a `String`, because the existing code passes `value` to `setText`, which accepts any `CharSequence`. `JsonArrayUtil.getString` may well return null for a missing "remark", so the helper has to tolerate null on that side too. I compute the normalised current remark once when the dialog opens. That is safe because the dialog is dismissed as soon as a save succeeds, so the value cannot change underneath an open dialog from this code path.

For the in-flight guard I use a one-element boolean array local to `showRemarkDialog`, captured by the callback. Each dialog gets its own flag, so it cannot leak across rows or across dialogs opened later. A field on the adapter would be shared by every row and would need resetting in more places. The flag is set just before `postAsync` and cleared first thing in the result callback, whether the save succeeds or fails. Clearing it on failure matters: after the toast the dialog is still open and the user must be able to try again. The result callback probably runs on the main thread, like the rest of the UI work in it, so a plain array slot is enough.

When the trimmed text equals the current remark, I call `dialog.dismiss()` and return true. No request is made, and `picData` and the `TextView` are left untouched. When it differs, the trimmed string is what gets sent as "remark", written via `JsonArrayUtil.putValue` and shown with `setText`. The other request parameters stay exactly as they are: "picItemId" from the picture's "itemId", "itemType" "album" and "itemId" as `albumId`. The success and failure branches keep their shape, so the server contract is unchanged apart from receiving trimmed text.

Take the examples again under the new lines. With a stored "sunset" and an untouched confirm, the dialog closes and no request goes out. With "sunset " typed, the normalised value is "sunset", which is equal, so again no request. With "  beach " typed over "sunset", the request carries "beach" and the row shows "beach". With a stored remark of null or "" and the user entering only spaces, both sides normalise to "" and the dialog just closes. A deliberate clear from "sunset" to an empty field still differs, so it is still sent as "" exactly as before.

The dialog is still pre-filled with the raw stored remark rather than the trimmed one. The user therefore sees what is really stored, and the comparison happens after normalising anyway. Binding in `onBindViewHolder` does not change. The header comment says the dialog saves a new remark to the server, so it needs a sentence on trimming, skipping unchanged text and ignoring repeat confirms. The inline comment in the callback should still describe the success and failure handling accurately.

A test should pin down four things. An unchanged or whitespace-only edit makes no `postAsync` call and dismisses the dialog. A padded new remark is sent and stored trimmed. Two confirms before the result arrives produce exactly one request. After a failed result, a second confirm sends again.

@@ -2,7 +2,9 @@
  * Binds each entry of a JSON array of album rows to a picture item view, using the "path",
  * "remark" and "itemId" values from each row's "pictureInfo". Tapping the small image opens a
  * full-size viewer, and tapping the remark opens an input dialog that saves a new remark to the
- * server. The array is the same object the activity reorders, appends to and removes from, so rows
+ * server. The entered remark is trimmed; if it equals the current one the dialog just closes
+ * without a request, and further confirms are ignored while a save is still pending.
+ * The array is the same object the activity reorders, appends to and removes from, so rows
  * are read by position only at bind time.
  */
 package net.tortenix.ui.album.manager;
@@ -84,24 +86,45 @@
     }
 
     private void showRemarkDialog(JSONObject picData, View v) {
+        String currentRemark = normalizeRemark(JsonArrayUtil.getString(picData, "remark"));
+        // Set while a save from this dialog is in flight, so repeated confirms send nothing.
+        boolean[] saving = {false};
         DialogUtils.INSTANCE.showSimpleInputDialog(activity, null, activity.getString(R.string.text_album_manage_explain), JsonArrayUtil.getString(picData, "remark"),
                 (dialog, dialogView, value) -> {
+                    if (saving[0]) {
+                        return true;
+                    }
+                    String remark = normalizeRemark(value);
+                    // Nothing to store when the trimmed text equals the current remark.
+                    if (remark.equals(currentRemark)) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    saving[0] = true;
                     // Saved with item type "album" under this adapter's albumId. The local
                     // pictureInfo and the tapped TextView change, and the dialog is dismissed,
-                    // only on success; on failure a toast is shown.
-                    ApiClient.postAsync("api/pic/remark/set-v2", ApiClient.toParams("picItemId", JsonArrayUtil.getLong(picData, "itemId"), "remark", value, "itemType", "album", "itemId", albumId), result -> {
+                    // only on success; on failure a toast is shown and confirming works again.
+                    ApiClient.postAsync("api/pic/remark/set-v2", ApiClient.toParams("picItemId", JsonArrayUtil.getLong(picData, "itemId"), "remark", remark, "itemType", "album", "itemId", albumId), result -> {
+                        saving[0] = false;
                         if (!result.isSuccess()) {
                             UiUtils.showToast(result.getMsg());
                         } else {
                             dialog.dismiss();
-                            JsonArrayUtil.putValue(picData, "remark", value);
-                            ((TextView) v).setText(value);
+                            JsonArrayUtil.putValue(picData, "remark", remark);
+                            ((TextView) v).setText(remark);
                         }
                     });
                     return true;
                 });
     }
 
+    /**
+     * Trims a remark for comparing and saving; a missing remark counts as empty.
+     */
+    private String normalizeRemark(Object value) {
+        return (value == null) ? "" : value.toString().trim();
+    }
+
     public JSONArray getItems() {
         return items;
     }
